The share panel tests check that stored order ids and switched-off platforms change which titles are shown and in what order, but they never tap anything on such a panel. If a panel drew the right titles and then acted on the entry that used to be at that position, those tests would still pass, and the user would share to the wrong platform. Please cover taps on a reordered panel and on one with an entry switched off: the tap should act on the platform whose title it lands on, and Weibo should still sign in before its click is reported.

The comment at the top of the class makes two promises: entries follow stored order ids with disabled ones dropped, and a tap does the right thing for its platform. The case that stores order ids and the one that switches Moments off each end with a single comparison of the title list. They open a panel, read the titles and stop. Neither checks that the two promises hold together.

That gap matters because a grid can get its titles and its clicks from different places. The titles come from the views the adapter builds, while a click has to be traced back to a platform, quite possibly through an index. If that index were resolved against a list that had not been sorted or filtered, the panel would look perfect and share to the wrong target. I am not claiming the panel does this; the point is that nothing in these two cases would notice if it did.

Take the case with Moments off. The titles are 微信好友, QQ空间, QQ好友, 新浪微博, so WeChat friend sits at index 0, where an unfiltered panel has an entry that is now gone. Under the present lines the comparison passes and the recorder is never consulted. With a tap on 微信好友 added, the recorder has to hold exactly [click WeixinFriend]. A panel that resolved index 0 against the unfiltered list would report some other platform, and the test would fail.

The reordered case works the same way. Its titles are 朋友圈, QQ好友, 新浪微博, 微信好友, which puts WeChat friend last, at index 3. At the moment the test is satisfied once that string matches. Afterwards it also taps the entry titled 微信好友 and expects the same single click event. I tap WeChat friend in both cases because a WeChat tap reports its click at once, so the outcome can be read without answering any sign-in.

I could tap by literal index, as in getView(3, null, page). That would work, but the index would repeat what the title list already says, and a reader would have to count entries to see which platform is meant. What I want to state is that tapping this title reaches this platform, so a small private helper that takes the title is the better fit. It finds the position through the existing titles method and clicks the view the adapter builds for that position, so the lookup and the click both rely on the adapter's own order.

The helper needs to fail clearly. List.indexOf returns -1 for a missing title, and passing that to the adapter would give an obscure failure, or none, depending on how the adapter treats it. So the helper first asserts that the position is not negative, with a message that includes the titles actually on the page. It also compares indexOf with lastIndexOf, because a title that appeared twice would make the tap ambiguous, and silently taking the first would hide a real defect in the panel.

Weibo deserves its own case, since its tap does more than report a click. It starts a sign-in for a result, and the click has to wait for the answer. That makes it the entry where a confused position would do the most harm: either the sign-in never starts, or the click slips out early. With Moments off and the Weibo app installed, the new case first pins Weibo at position 3, then taps it and checks the SSO action and the redirect address on the started intent.

The recorder must still hold [] at that point. Only after a RESULT_OK answer carrying a token and an expiry should it hold [click SinaWeibo]. I reuse the answer that the neighbouring Weibo case already sends, so the two differ only in where the entry stands. I leave out a refused or cancelled sign-in: what the panel should do then is a separate question, and it probably needs a decision before a test fixes it.

The new checks are additions. Both title comparisons keep their expected strings; they only read from a page held in a variable, so the tap lands on the same panel whose titles were checked. Opening a second panel for the tap would weaken the link between the two assertions. The methods titles and firstPage keep their signatures and package visibility, which matters because the dialog test calls the former and the result test calls the latter.

The class comment needs a sentence as well, since it describes taps without saying that they hold once positions have changed. No new import is required: List, GridView, Intent and both assertions are already in use. The one thing still to confirm by running is that the panel resolves taps from its sorted and filtered entries. If it does not, these cases will fail for a good reason, and the panel is what should be put right.

@@ -2,7 +2,9 @@
  * Opens the share panel Activity the way the app does and checks its entries. By default it shows
  * five entries in configured order; stored order ids change that order, and disabled entries are
  * dropped. It also checks what a tap does: a WeChat tap reports a click at once, while a Weibo tap
- * first signs in through the Weibo app and reports its click only after that answers.
+ * first signs in through the Weibo app and reports its click only after that answers. Both hold
+ * too when order ids or disabled entries have moved the entry: a tap acts on the platform whose
+ * title it lands on.
  */
 package com.calsalio.share;
 
@@ -79,6 +81,18 @@
         return titles;
     }
 
+    /**
+     * Taps the entry that shows the given title, wherever it stands on the page. The title must be
+     * there exactly once, so a missing or doubled entry fails here and not in a later check.
+     */
+    private static void tap(GridView page, String title) {
+        List<String> shown = titles(page);
+        int position = shown.indexOf(title);
+        assertTrue(title + " is not among " + shown, position >= 0);
+        assertEquals(title + " is there twice in " + shown, position, shown.lastIndexOf(title));
+        page.getAdapter().getView(position, null, page).performClick();
+    }
+
     @Test
     public void panelListsTheConfiguredPlatformsAndATapStartsTheShare() {
         HetShareActivity panel = openPanel();
@@ -109,7 +123,12 @@
         HetShareDBHelper.saveModel(app, qq);
         HetShareDBHelper.saveModel(app, sina);
 
-        assertEquals("[朋友圈, QQ好友, 新浪微博, 微信好友]", titles(firstPage(openPanel())).toString());
+        GridView page = firstPage(openPanel());
+        assertEquals("[朋友圈, QQ好友, 新浪微博, 微信好友]", titles(page).toString());
+
+        // WeChat friend now stands last, and a tap there must still reach WeChat friend.
+        tap(page, "微信好友");
+        assertEquals("[click WeixinFriend]", listener.events.toString());
     }
 
     @Test
@@ -120,7 +139,12 @@
         wx.setDoMomentsShare(false);
         HetShareDBHelper.saveModel(app, wx);
 
-        assertEquals("[微信好友, QQ空间, QQ好友, 新浪微博]", titles(firstPage(openPanel())).toString());
+        GridView page = firstPage(openPanel());
+        assertEquals("[微信好友, QQ空间, QQ好友, 新浪微博]", titles(page).toString());
+
+        // WeChat friend has moved up into the place of Moments; the tap must not go to Moments.
+        tap(page, "微信好友");
+        assertEquals("[click WeixinFriend]", listener.events.toString());
     }
 
     @Test
@@ -142,4 +166,26 @@
                 new Intent().putExtra("access_token", "token-1").putExtra("expires_in", "3600"));
         assertEquals("[click SinaWeibo]", listener.events.toString());
     }
+
+    @Test
+    public void aWeiboTapStillSignsInFirstWhenTheEntryHasMoved() {
+        SocialApps.install(app, SocialApps.WEIBO);
+        // Moments stands before Weibo, so switching it off moves Weibo from position 4 to 3.
+        WXShareModel wx = HetShareDBHelper.queryModel(app, WXShareModel.class);
+        wx.setDoMomentsShare(false);
+        HetShareDBHelper.saveModel(app, wx);
+        HetShareActivity panel = openPanel();
+        GridView page = firstPage(panel);
+        assertEquals(3, titles(page).indexOf("新浪微博"));
+        tap(page, "新浪微博");
+
+        Intent signIn = shadowOf(panel).peekNextStartedActivityForResult().intent;
+        assertEquals(SsoHandler.ACTION_SSO, signIn.getAction());
+        assertEquals(ShareTestSupport.WEIBO_REDIRECT, signIn.getStringExtra("redirectUri"));
+        // As in the default order, the click waits for the sign-in to answer.
+        assertEquals("[]", listener.events.toString());
+        SocialApps.answerForResult(panel, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "token-1").putExtra("expires_in", "3600"));
+        assertEquals("[click SinaWeibo]", listener.events.toString());
+    }
 }
